Screens derived from `Fragment` have no way to defer work until their enter animation is over. `onFragmentCreated` runs right after the animation starts, and jobs passed to `submitJobAfterInflate` run as soon as the content view is ready, so heavy setup competes with the animation. Let a screen, or code that holds one, hand over work that runs once the content is ready and the enter animation has ended, or without that wait when no animation plays. Work still waiting when the screen starts closing or loses its view must be dropped. The timing of existing callbacks must not change.

The base class gives a screen two moments to start work, and both come too early for anything expensive. A job given to `submitJobAfterInflate` runs immediately if `isInflated` is true, and otherwise when the `isInflated` setter drains `jobsAfterInflate`. The other moment is `onFragmentCreated`, and the comment in `onActivityCreated` says plainly that it runs right after the animation starts, not when it ends. The only thing that waits for the end is `view.enableBackground()`, inside the callback passed to `start`, and a subclass cannot reach that callback.

So a screen that wants to start a player or bind a long list after it has slid in must guess a delay. A delay based on `ANIMATION_DURATION` would be wrong for a restored screen and for `SwipeType.NONE`, because neither plays an animation. It would also say nothing about whether the content is inflated. The base class already knows which path it took, so the wait belongs here.

The simplest idea is to call `onFragmentCreated` at the end of the animation instead. I reject it because it moves the setup of every existing screen: content that is filled in during the slide today would appear only after it. Screens probably rely on the present timing, so `onFragmentCreated` stays where it is in all three paths.

A second idea is an overridable method called once at the end. That serves subclasses only, and it leaves each of them to handle work that is requested later. The class already has a pattern for this problem: a readable flag plus a submit function that either runs the job or queues it. I follow that pattern with `isEnterAnimationFinished` and `submitJobAfterEnterAnimation`, so the new pair reads like `isInflated` and `submitJobAfterInflate`.

The end of the animation is not enough as a condition. With `useAsyncInflate` the content arrives in a callback that has no fixed order relative to the animation, so the animation can end over an empty container. A job that touches views would then fail. I therefore require both flags, and both setters call one private function, `runJobsAfterEnterAnimation`, which returns unless `isInflated` and `isEnterAnimationFinished` are both true. Whichever event comes last releases the queue.

I considered passing finished jobs on to `submitJobAfterInflate`, which would also give the right order. The drawback is that a waiting job would then move into `jobsAfterInflate`, where dropping it would mean dropping ordinary inflate jobs too. A separate queue that holds its jobs until both conditions are met keeps cancellation simple.

Each path through `onActivityCreated` has to raise the flag, or jobs would wait forever. When `savedInstanceState` is not null, I raise it directly after `onFragmentCreated`. When the type is `SwipeType.NONE`, I do the same inside the existing `postUI` block. In both cases the screen has finished its own setup before the first job runs.

In the animated path the flag goes up from the `start` callback, after `enableBackground`. I post it through `postUI` instead of setting it there directly. If the animation controller ever ends an animation inside `start`, for example because system animations are switched off, a direct assignment would run the jobs before `onFragmentCreated`, which comes later in the same block. Posting keeps the order the same in every path. Whether the callback also fires for a cancelled animation still has to be checked in the controller. If it does not, the jobs of a screen that stays open after such a cancellation would keep waiting.

Take a screen with a type other than `NONE`, no saved state and synchronous inflation, which submits a job from `onViewAvailable`. Through `submitJobAfterInflate` the job runs when `isInflated` becomes true, which is before the animation has even been posted. Through `submitJobAfterEnterAnimation` the flags are false and false, so the job is queued. Setting `isInflated` makes them true and false, and nothing runs. After the animation they are true and true, and the job runs once, after `onFragmentCreated`.

With asynchronous inflation that outlasts the animation, the flags go from false and false to `isInflated` false and `isEnterAnimationFinished` true, and the job stays queued. When the inflate callback sets `isInflated`, the setter first drains `jobsAfterInflate` and then releases the new queue. For a restored screen whose content is already in place, the job runs during `onActivityCreated` itself, straight after `onFragmentCreated`. No post is involved there, which matches how that path already works.

A screen can get its view more than once. `onCreateView` returns `cachedView` on later calls, and the animated path can then play again. If `isEnterAnimationFinished` were still true from the first time, a job submitted from `onViewAvailable` would run before the second animation. I reset the flag at the top of `onCreateView`, ahead of the early return. The reset does not touch the queue, so a job submitted on a new instance before it is shown survives.

Closing needs care because `finish` plays a reverse animation before the screen is removed. If the user goes back while the enter animation is still running, its end could start a player on a screen that is on its way out. `finish` therefore empties the new queue first, before it looks at the swipe type. Screens are probably also removed without `finish`, so `onDestroyView` empties the queue as well. It calls `super.onDestroyView()`, and subclasses that override it are expected to do the same. Jobs in `jobsAfterInflate` are left alone in both places, because their behaviour is not part of this need.

The loop polls one job at a time and checks `isEmpty` on each turn, so a job that calls `finish` simply ends the loop. A job that submits another one runs it on the spot, as the inflate queue already does. Callers that use `submitJobAfterInflate`, `finish` or `finishInternal` today need no change, and if they never submit the new kind of job, the extra queue stays empty. Two comments become inaccurate and need new wording: the overview, which says that `isInflated` runs any queued jobs, and the remark that only `enableBackground` waits for the end.

Tests should pin the order first: for each of the three paths, `onFragmentCreated` comes before the job, and the job runs exactly once. Two asynchronous cases should cover inflation finishing before and after the animation. Another case should recreate the view on the same instance and check that a new job waits for the second animation. The last ones should call `finish`, and separately destroy the view, while a job is waiting, and check that it never runs.

@@ -3,7 +3,8 @@
  * AsyncLayoutInflater, then wraps it in a RootFrameLayout with a status-bar overlay and a
  * SwipeBackView, unless the subclass opts out, and plays an enter animation before
  * onFragmentCreated. Both inflate paths pass the unwrapped content to onViewAvailable, then set
- * isInflated, which runs any queued jobs. Navigation goes through the OnFragmentListener taken
+ * isInflated, which runs the jobs queued for the view. Jobs given to submitJobAfterEnterAnimation
+ * also wait for the enter animation to end. Navigation goes through the OnFragmentListener taken
  * from the context in onAttach: finish plays a reverse animation and then finishInternal posts
  * removeFragment. getView unwraps the swipe and root layers, so subclasses only ever see their own
  * layout.
@@ -146,7 +147,8 @@
 
     /**
      * The setter drains jobsAfterInflate in FIFO order when set to true; a job that submits
-     * another job while draining runs it immediately, because the field is already true.
+     * another job while draining runs it immediately, because the field is already true. After
+     * that it releases jobsAfterEnterAnimation, if the enter animation ended before the inflate.
      */
     var isInflated = false
         private set(value) {
@@ -155,6 +157,20 @@
                 while (!jobsAfterInflate.isEmpty()) {
                     jobsAfterInflate.poll()?.invoke()
                 }
+                runJobsAfterEnterAnimation()
+            }
+        }
+
+    /**
+     * True once the enter animation has ended. A screen that plays none (a restore or
+     * SwipeType.NONE) gets true right after onFragmentCreated. It goes back to false in
+     * onCreateView, because the animation can play again when the view is recreated.
+     */
+    var isEnterAnimationFinished = false
+        private set(value) {
+            field = value
+            if (field) {
+                runJobsAfterEnterAnimation()
             }
         }
 
@@ -239,6 +255,38 @@
     }
 
     /**
+     * Jobs that wait for both the content view and the end of the enter animation. The queue is
+     * emptied without running anything in finish and onDestroyView.
+     */
+    private val jobsAfterEnterAnimation = ArrayDeque<() -> Unit>()
+
+    /**
+     * For heavy work that would disturb the enter animation: the job runs now if the view is ready
+     * and the animation is over, otherwise as soon as both are true. It never runs if the screen
+     * starts closing or loses its view while the job is still waiting.
+     */
+    fun submitJobAfterEnterAnimation(job: () -> Unit) {
+        if (isInflated && isEnterAnimationFinished) {
+            job.invoke()
+        } else {
+            jobsAfterEnterAnimation.add(job)
+        }
+    }
+
+    /**
+     * Called from the setters of both flags, so the later of the two events releases the jobs, in
+     * FIFO order.
+     */
+    private fun runJobsAfterEnterAnimation() {
+        if (!isInflated || !isEnterAnimationFinished) {
+            return
+        }
+        while (!jobsAfterEnterAnimation.isEmpty()) {
+            jobsAfterEnterAnimation.poll()?.invoke()
+        }
+    }
+
+    /**
      * Created without synchronization on first use in onCreateView, using this fragment's context.
      */
     private val asyncLayoutInflater: AsyncLayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
@@ -299,6 +347,10 @@
      * calls onViewCreated, so in sync mode onViewAvailable runs again on the same views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset before the cached view is returned, so that jobs submitted from onViewAvailable
+        // wait for the animation of this pass and not for an earlier one.
+        isEnterAnimationFinished = false
+
         cachedView?.let {
             return it
         }
@@ -423,12 +475,15 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             onFragmentCreated(savedInstanceState)
+            // No animation on this path, so there is nothing more to wait for.
+            isEnterAnimationFinished = true
             return
         }
 
         if (swipeType() == SwipeType.NONE) {
             postUI {
                 onFragmentCreated(savedInstanceState)
+                isEnterAnimationFinished = true
             }
             return
         }
@@ -444,10 +499,15 @@
                     .setDuration(ANIMATION_DURATION)
                     .start {
                         view.enableBackground()
+                        // Posted, so that the jobs run after onFragmentCreated even if the
+                        // animation ends inside start.
+                        postUI {
+                            isEnterAnimationFinished = true
+                        }
                     }
             }
-            // Runs right after the animation starts, not when it ends; only enableBackground waits
-            // for the end.
+            // Runs right after the animation starts, not when it ends; only enableBackground and
+            // the jobs from submitJobAfterEnterAnimation wait for the end.
             onFragmentCreated(savedInstanceState)
         }
     }
@@ -502,6 +562,9 @@
 
     //region -- Fragment Animations ::
     fun finish() {
+        // The enter animation may still be running; its jobs must not start on a closing screen.
+        jobsAfterEnterAnimation.clear()
+
         // With NONE the fragment is removed at once. Otherwise the background is disabled, then a
         // reverse progress animation runs and removal happens at its end; a root that is not a
         // ProgressAnimation is removed straight away.
@@ -569,6 +632,15 @@
         }
     }
 
+    /**
+     * Covers screens that are removed without finish: jobs still waiting for the enter animation
+     * are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jobsAfterEnterAnimation.clear()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attaching context must implement OnFragmentListener, or the cast throws
